The directions button only opens Google Maps. If that app is missing or disabled, the user is sent to its store page, even when another installed map or navigation app could show the store right away. The directions should open in any app that can display a map location, and the store listing should appear only when no such app exists.

Today the directions click listener builds a geo URI from the store's latitude, longitude and label. It then asks isGoogleMapsInstalled whether that one package is present and enabled. If so, it starts ACTION_VIEW with the geo URI. If not, it always starts ACTION_VIEW on the Play Store listing for the maps app. The geo: scheme is a generic platform intent, though, and many map and navigation apps handle it. A user who has removed or disabled Google Maps but uses another map app is pushed to install something they do not want, and the store location they asked for is never shown.

I keep the Google Maps branch as it is, so users who have that app see no change. Only the else branch changes. It builds the same ACTION_VIEW intent on the same intentUri and checks whether any activity resolves it. If one does, that app opens the location. If none does, the existing Play Store intent runs exactly as before. I could also drop the package check and always send the geo intent, but that would change behaviour for Google Maps users, since that branch sets FLAG_ACTIVITY_CLEAR_TOP. It would also lose the install prompt on devices with no map app at all, so I leave it alone. The resolve check lives in a small private helper, canHandleIntent, that calls Intent.resolveActivity with the package manager. It is private, so no caller outside the class is affected.

Here is an example. Take lat 48.85, lng 2.35 and label "Shop" on a device where Google Maps is disabled but another geo-capable app is installed. Today the user lands on the Play Store page. With the new logic, geo:0,0?q=48.85,2.35(Shop) opens in the other app. On a device with neither, both versions open the Play Store page. The comment above the branch says the user is always sent to the store listing, and that becomes false, so it has to describe the new order.

A test should pin three cases: maps installed, where the geo intent still carries CLEAR_TOP; maps absent with a geo handler, where the geo intent is sent without it; and no handler, where the Play Store URI is sent.

@@ -163,14 +163,20 @@
 				// geo:0,0?q=48.85,2.35(Shop), which asks the map app to search for that point.
 				String uri = "geo:0,0?q=" +store.getLat() + "," + store.getLng() + "(" + store.getLabel() + ")";
 				Uri intentUri = Uri.parse(uri);
-				// If the maps package is missing or disabled, the user is sent to its store
-				// listing instead.
+				// If the maps package is missing or disabled, any other app that handles geo:
+				// links opens the point; only when none exists is the user sent to the maps
+				// store listing.
 				if (isGoogleMapsInstalled()) {
 					Intent intent = new Intent(android.content.Intent.ACTION_VIEW, intentUri);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);					
 					startActivity(intent);
 				} else {
-					startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps")));
+					Intent fallback = new Intent(android.content.Intent.ACTION_VIEW, intentUri);
+					if (canHandleIntent(fallback)) {
+						startActivity(fallback);
+					} else {
+						startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps")));
+					}
 				}
 
 			}
@@ -318,4 +324,11 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if at least one installed activity can handle the given intent.
+	 */
+	private boolean canHandleIntent(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
 }
